Emptying the temp images folder is only partly done today. Only the entries directly inside tempImages are deleted. A subfolder that still has contents fails to delete and stays behind with everything in it. If the folder has gone missing, or a plain file sits where it should be, the cleanup just prints a stack trace and leaves things as they are. Later code then writes numbered frames into a folder that may not exist.

After a cleanup, tempImages should be an existing, empty folder with nothing left nested inside it. Cleanup must never reach outside that folder.

Today deleteTempDirectory builds a File from stempImages, calls listFiles and deletes each entry it gets back. That works for the usual case, a flat folder of numbered jpg frames. But File.delete on a folder only succeeds when the folder is empty, and the comment in the loop says so: a non-empty subfolder makes delete return false and stays in place. Anything nested inside tempImages survives every cleanup. The video step reads the frames with the pattern stempImages + "/%d.jpg", so leftovers in the folder are exactly what the cleanup is meant to prevent.

The second gap is the null case. listFiles returns null when the path is absent, unreadable, or not a folder. The present code then touches files.length, throws a NullPointerException, and the outer catch prints it. Nothing is repaired, so tempImages stays missing or stays a plain file. createDirectory does not help either. It only acts when the path does not exist, and its comment says an existing path is left as is even if it is a file. deleteTempDirectory is also called on its own from the video view screen, long after createDirectories ran, so the folder can vanish between the two calls.

Here is an example of the first gap. tempImages holds 1.jpg, 2.jpg and a subfolder old that contains 3.jpg. At present 1.jpg and 2.jpg go, the delete on old returns false, and old/3.jpg stays. After the change the walk goes into old first, removes 3.jpg, then removes old, and tempImages ends empty. Here is an example of the second. The user clears the hidden folder and then the video view calls deleteTempDirectory. At present a NullPointerException is printed and tempImages is still missing. After the change the folder is created again and the method returns, because a new folder has nothing to empty.

I want the repair to stay inside deleteTempDirectory and to touch tempImages only. Another way would be to make createDirectory replace any plain file it finds with a folder. That would change behaviour for every folder in the layout, including the visible output folder in Downloads, and it still would not help when deleteTempDirectory runs alone. So the temp cleanup handles its own folder. First, if something exists at stempImages but is not a directory, it is deleted. Then, if nothing exists there, mkdirs runs. Otherwise the contents are emptied recursively.

The recursive walk goes into a small private helper that calls itself for subfolders before deleting them. That way each folder is already empty when its own delete runs. A null from listFiles now just ends that level quietly instead of going through an exception. Each entry keeps its own try and catch with printStackTrace, as the present loop does, so one stubborn entry does not stop the rest. The odd nested try around printStackTrace in the present catch, with its early return, goes away. It only mattered if printing a stack trace threw.

Recursion brings a risk the flat loop never had: a symbolic link to a folder elsewhere would be followed and that folder emptied. Shared storage rarely allows links, but the cleanup must not reach outside tempImages even then. The file already relies only on java.io, so I detect a link with the usual canonical path check. The parent is resolved canonically, the entry name is put back on it, and the canonical form of that is compared with its absolute form. If they differ the entry is a link. It is deleted as an entry but not walked into. If the check itself throws an IOException, I treat the entry as a link, because declining to recurse is the safe direction. This needs an import of java.io.IOException.

Some things stay as they are. The null guard on stempImages remains, so before createDirectories runs the method still does nothing, and the header comment stays true on that point. The outer catch around everything remains. createDirectories still calls the cleanup last, after the paths are set. The public signatures do not change, so createDirectories() and deleteTempDirectory() are called exactly as before. What a caller will notice is that tempImages exists afterwards even if it was missing, and that nested content is gone. I update the header comment to say the cleanup now covers nested folders and remakes the folder. The createDirectory comment gets a note that the file-in-place case is handled for tempImages only by the cleanup.

Some edge cases remain. A file inside a subfolder that cannot be deleted leaves its parent behind, and that is reported the same way as today, by a printed stack trace or a false return, with no crash. mkdirs can fail when storage is not writable. That failure is silent, as it already is in createDirectory, and the next attempt to write a frame will show it.

A test should create tempImages with a nested folder holding a file and run deleteTempDirectory. It should then check that the folder exists and that listFiles returns an empty array. A second case should delete tempImages, or put a plain file at its path, run the cleanup, and check that isDirectory is true. A third, where the test environment allows links, should point a link inside tempImages at an outside folder with a file in it. It should then check that the outside file survives while the link itself is gone.

@@ -3,14 +3,16 @@
  * strings for other code to use. createDirectories makes a hidden base folder under the public
  * Downloads directory, with subfolders for temp images, images, original images, lyric videos and
  * ffmpeg. It also makes a visible output folder directly under Downloads, creating each folder
- * only if it is missing. It then empties tempImages. Until createDirectories has run, the path
- * strings are null and deleteTempDirectory does nothing. aselectedAudioFile is never set here.
+ * only if it is missing. It then empties tempImages, nested folders included, and remakes it as a
+ * folder if it is missing or a plain file sits in its place. Until createDirectories has run, the
+ * path strings are null and deleteTempDirectory does nothing. aselectedAudioFile is never set here.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public class lyFilesANDDirectory {
     public static String stempImages,simages,sorignalimages,slyricsvideo,screateVideo,ffmpegPath,aselectedAudioFile;
@@ -51,23 +53,16 @@
     public static void deleteTempDirectory(){
        try {
            if (stempImages!=null){
-               // listFiles returns null if the folder is absent or unreadable; files.length then
-               // throws, and the outer catch ends the cleanup.
-               File[] files = new File(stempImages).listFiles();
-               for (int i = 0; i < files.length; i++) {
-                   try {
-                       // Deletes only direct entries; a non-empty subfolder makes delete return
-                       // false and stays in place.
-                       files[i].delete();
-                   } catch (Exception e) {
-                       try {
-                           e.printStackTrace();
-                       } catch (Exception e2) {
-                           e2.printStackTrace();
-                           return;
-                       }
-                   }
+               File tempDir = new File(stempImages);
+               // A plain file where the folder should be is removed so the folder can be made again.
+               if (tempDir.exists() && !tempDir.isDirectory()) {
+                   tempDir.delete();
                }
+               if (!tempDir.exists()) {
+                   tempDir.mkdirs();
+                   return;
+               }
+               deleteContents(tempDir);
            }
 
        } catch (Exception e3) {
@@ -76,9 +71,44 @@
 
    }
 
+    // Empties dir, going into subfolders first so each is empty when its own delete runs. Links
+    // are deleted as entries but never followed, so nothing outside dir is touched.
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (files[i].isDirectory() && !isLink(files[i])) {
+                    deleteContents(files[i]);
+                }
+                files[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Unsure entries are not walked into.
+            return true;
+        }
+    }
+
     private static void createDirectory(File baseFile) {
         // A missing path is created with its parents; an existing path is left as is, even if it
-        // is a file rather than a folder.
+        // is a file rather than a folder. Only for tempImages does deleteTempDirectory replace
+        // such a file with a folder.
         if (!baseFile.exists()) {
             baseFile.mkdirs();
             baseFile.mkdir();
